A dashboard row can show or act on something that does not belong to its deal. When an image fails to load, the spinner keeps turning forever. When a deal has a type other than the four the row knows, it keeps whatever prices the recycled row had before. When the list changes before a row is refreshed, a tap or share can reach a different deal, or crash.

Wanted: the spinner stops however the image load ends, deals of any other type show no price blocks, and taps and shares always deliver the deal the row was filled from.

The three symptoms look separate, but they share a cause. A row is a reused object, and the binding code leaves parts of it depending on something other than the deal just bound: an outcome that is never handled, a type that is skipped, or a list that may have moved on. I want one rule to hold after every bind: what the row shows, and what a tap on it delivers, comes from that deal and nothing else.

The spinner is the plainest case. It is set to VISIBLE before the Glide request and set to GONE in exactly one place, onResourceReady. The other callback, onException, only returns false, and the comment there admits that nothing hides the spinner on that path. A deal whose picture cannot be fetched therefore looks like a deal that is still loading, for as long as the row stays bound to it.

The fix is to hide the spinner in onException as well. The return value stays false in both callbacks, because Glide's own handling after the listener is still wanted: on success it places the drawable, on failure it does whatever it does today. I am not adding an error picture. That would need a new drawable and a design decision, and an empty image area without a spinner already tells the truth.

I considered checking the image URL before starting the request and skipping Glide when there is nothing to load. That covers only one way to fail. A well-formed address can still point to a missing image, or the network can be down, so the callback is the place that catches them all. I would expect a missing URL to end up there too, though that is worth checking on a device.

Since both outcomes now have a duty towards the spinner, I want showing it, starting the request and both endings in one method. The row already delegates its price parts to small bind helpers, so a bindImage helper fits that shape, and bindDeal reads better without an anonymous listener in its middle. The request itself keeps its options and order: same URL, same disk cache strategy, same chained calls, same target view. The 500 ms fade from alpha 0 to 1 also stays as it is.

The price switch handles AUCTION, BUY_IT_NOW, AUCTION_AND_BUY_IT_NOW and CLASSIFIED_AD, and its default branch just breaks. The comment above it says that any other type leaves the price views as they were. On a recycled row, "as they were" means as the previous deal left them. Suppose a row last showed an AUCTION with a bid price of 12 and is then bound to a deal of some fifth type. Today the new title sits above the old bid price of 12, which is worse than showing no price because it looks right.

With the new default branch, the same sequence ends with both price blocks GONE, so the 12 cannot survive. I choose GONE over INVISIBLE because the classified ad case already treats a deal without prices that way, and there is no sibling block to keep aligned. Binding the row to an AUCTION afterwards sets buy-it-now to INVISIBLE and shows the bids again, so hiding does not stick to the row.

The classified ad case begins with the very same two calls, setting both blocks to GONE before it brings buyItNowLabel back for its own text. I let the two cases share a small hidePriceBlocks helper, so that "no prices" means one thing. For classified ads the result is unchanged: both blocks go first, then the label is made visible with the classified_ad string. I do not reuse bindClassifiedAd for the default, because an unknown type is not a classified ad and should not be labelled as one.

The clicks are the part with real consequences. Both handlers evaluate deals.get(holder.e()) at the moment of the tap, while the row's content was written at bind time. The adapter holds the list by reference, so whoever owns it can alter it in between. Take a list of A, B and C, with a row showing B and holder.e() giving 1. If A is dropped from the list and the tap arrives while that index is still 1, the list is B, C and the listener receives C. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException.

Under the new lines the click lambdas capture the deal that bindDeal is filling the row from. In the first sequence the listener receives B, which is what the person touched. In the second it also receives B and nothing throws, because the list is not consulted. The listeners are already reassigned on every bind, so a recycled row drops its previous deal as soon as it gets a new one.

A range check in the click handlers was the obvious alternative. It would stop the exception but not the wrong deal: index 1 is perfectly valid in the B, C case. It would also turn some taps into nothing, with no hint to the user why. Capturing the deal solves both with less code. Storing the deal in a field on the holder would work equally well, but the lambda already gives the value the right lifetime.

There is one behaviour to accept knowingly. If the owner replaces a Deal object in the list and does not trigger a rebind, a tap now delivers the older object where it used to deliver the replacement. I think that is correct, since the row still displays the older one, and a proper change notification rebinds the row and brings both up to date. The signatures of onDealClick and onDealShare do not change, so implementers compile as before.

Several comments describe the old behaviour and would become false: the class summary, the note on the deals list, the remark above the click listeners, the sentence about other types, and the description of the listener interface. They have to change along with the code, because anyone reading the interface needs to know which deal arrives when the list and the screen disagree.

Tests should pin down each rule on a reused holder, since a fresh one hides most of this. Bind an AUCTION and then a type outside the four, and expect the bid and buy-it-now views to be GONE. Bind a row, empty the list, click the row and its share view, and expect the originally bound deal in both callbacks. For the image, invoke the failure callback and expect the spinner GONE and a return value of false. A classified ad should still show only its label, to guard the shared helper.

@@ -3,7 +3,7 @@
  * item_deal_dashboard into a ContentViewHolder bound by Butter Knife; onBindViewHolder fills the
  * row from its deal: title and end date, red highlights for fields flagged in an UPDATED deal, an
  * image loaded through Glide, price blocks chosen by deal type, and a state badge. Row and share
- * clicks go to the OnDealClickListener with the deal read from the list at click time.
+ * clicks go to the OnDealClickListener with the deal the row was last bound to.
  */
 package com.dramevik.dealstracker.dashboard.deal;
 
@@ -36,8 +36,9 @@
 
 public class DealDashboardAdapter extends RecyclerView.Adapter<DealDashboardAdapter.ContentViewHolder> {
     /**
-     * Held by reference and read on every bind and click, so changes to the list show up on the
-     * next bind; getItemCount returns its size.
+     * Held by reference and read on every bind, so changes to the list show up on the next bind;
+     * until then a row keeps showing, and handing to the listener, the deal it was bound to.
+     * getItemCount returns the list's size.
      */
     private final List<Deal> deals;
     private final String currencyFormat;
@@ -102,7 +103,70 @@
         holder.bidLabel.setTextColor(deal.getState() == DealState.UPDATED
                 && deal.getUpdatedFields().contains(DealField.BID_COUNT) ? resources.getColor(R.color.colorRed) : resources.getColor(R.color.colorSecondaryText));
 
-        // The spinner is shown before each image request and hidden only in onResourceReady.
+        bindImage(holder, deal);
+
+        // Listeners are reassigned on every bind and capture the deal shown in the row, so a click
+        // delivers that deal even if the list has changed since and the row is not rebound yet.
+        holder.itemView.setOnClickListener(v -> onItemClick(deal));
+        holder.dealShareView.setOnClickListener(v -> onShareClick(deal));
+
+        // AUCTION hides buy-it-now with INVISIBLE, keeping its space, and shows bids; BUY_IT_NOW
+        // does the reverse; AUCTION_AND_BUY_IT_NOW shows both; CLASSIFIED_AD removes both blocks
+        // but keeps a label; any other type removes both blocks, so that no price of the row's
+        // previous deal stays behind.
+        switch (deal.getType()) {
+            case AUCTION:
+                setBuyItNowVisibility(holder, View.INVISIBLE);
+                bindBidInfo(holder, deal);
+                break;
+            case BUY_IT_NOW:
+                setBidVisibility(holder, View.INVISIBLE);
+                bindBuyItNowPrice(holder, deal);
+                break;
+            case AUCTION_AND_BUY_IT_NOW:
+                bindBidInfo(holder, deal);
+                bindBuyItNowPrice(holder, deal);
+                break;
+            case CLASSIFIED_AD:
+                bindClassifiedAd(holder);
+                break;
+            default:
+                hidePriceBlocks(holder);
+                break;
+        }
+
+        // The badge background is red whenever DealMatcher.matches returns true for
+        // highlightFilter, independent of the state text set below.
+        holder.stateText.setBackgroundColor(resources.getColor(DealMatcher.matches(deal, highlightFilter) ? R.color.colorRed : R.color.opaque_background));
+
+        // ENDED, ENDING_SOON, NEW and UPDATED each show the badge with their own label; any other
+        // state hides it with GONE.
+        switch (deal.getState()) {
+            case ENDED:
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(R.string.state_ended);
+                break;
+            case ENDING_SOON:
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(R.string.state_ending);
+                break;
+            case NEW:
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(R.string.state_new);
+                break;
+            case UPDATED:
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(R.string.state_updated);
+                break;
+            default:
+                holder.stateText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindImage(ContentViewHolder holder, Deal deal) {
+        // The spinner is shown before each image request and hidden when the request ends, in
+        // onResourceReady as well as in onException.
         holder.progressBar.setVisibility(View.VISIBLE);
         Glide.b(holder.image.getContext())
                 .a(deal.getImageUrl())
@@ -126,77 +190,28 @@
                     public boolean onException(Exception e, String model,
                                      Target<GlideDrawable> target,
                                      boolean isFirstResource) {
-                        // Returning false leaves failures to Glide's own handling; nothing here
-                        // hides the spinner on this path.
+                        // On failure the spinner is hidden too, so the row does not look as if it
+                        // were still loading; returning false leaves the rest to Glide's own
+                        // handling.
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .a()
                 .c()
                 .a(holder.image);
-
-        // Listeners are reassigned on every bind and capture the holder, not the deal, so each
-        // click looks up the deal by holder.e() when it happens.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        holder.dealShareView.setOnClickListener(v -> onShareClick(holder, v));
-
-        // AUCTION hides buy-it-now with INVISIBLE, keeping its space, and shows bids; BUY_IT_NOW
-        // does the reverse; AUCTION_AND_BUY_IT_NOW shows both; CLASSIFIED_AD removes both blocks;
-        // any other type leaves the price views as they were.
-        switch (deal.getType()) {
-            case AUCTION:
-                setBuyItNowVisibility(holder, View.INVISIBLE);
-                bindBidInfo(holder, deal);
-                break;
-            case BUY_IT_NOW:
-                setBidVisibility(holder, View.INVISIBLE);
-                bindBuyItNowPrice(holder, deal);
-                break;
-            case AUCTION_AND_BUY_IT_NOW:
-                bindBidInfo(holder, deal);
-                bindBuyItNowPrice(holder, deal);
-                break;
-            case CLASSIFIED_AD:
-                bindClassifiedAd(holder);
-                break;
-            default:
-                break;
-        }
-
-        // The badge background is red whenever DealMatcher.matches returns true for
-        // highlightFilter, independent of the state text set below.
-        holder.stateText.setBackgroundColor(resources.getColor(DealMatcher.matches(deal, highlightFilter) ? R.color.colorRed : R.color.opaque_background));
-
-        // ENDED, ENDING_SOON, NEW and UPDATED each show the badge with their own label; any other
-        // state hides it with GONE.
-        switch (deal.getState()) {
-            case ENDED:
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText(R.string.state_ended);
-                break;
-            case ENDING_SOON:
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText(R.string.state_ending);
-                break;
-            case NEW:
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText(R.string.state_new);
-                break;
-            case UPDATED:
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText(R.string.state_updated);
-                break;
-            default:
-                holder.stateText.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void bindClassifiedAd(ContentViewHolder holder) {
-        // Both price blocks become GONE so they take no space, then buyItNowLabel alone is shown
-        // again to carry the classified-ad text.
+    }
+
+    private void hidePriceBlocks(ContentViewHolder holder) {
+        // GONE rather than INVISIBLE, so the blocks take no space in a row without prices.
         this.setBuyItNowVisibility(holder, View.GONE);
         this.setBidVisibility(holder, View.GONE);
+    }
+
+    private void bindClassifiedAd(ContentViewHolder holder) {
+        // Both price blocks are hidden first, then buyItNowLabel alone is shown again to carry the
+        // classified-ad text.
+        this.hidePriceBlocks(holder);
         holder.buyItNowLabel.setVisibility(View.VISIBLE);
         holder.buyItNowLabel.setText(R.string.classified_ad);
     }
@@ -235,16 +250,17 @@
                 this.currencyFormat));
     }
 
-    private void onShareClick(ContentViewHolder holder, View v) {
-        listener.onDealShare(deals.get(holder.e()));
-    }
-
-    private void onItemClick(ContentViewHolder holder, View v) {
-        listener.onDealClick(deals.get(holder.e()));
+    private void onShareClick(Deal deal) {
+        listener.onDealShare(deal);
+    }
+
+    private void onItemClick(Deal deal) {
+        listener.onDealClick(deal);
     }
 
     /**
-     * Both callbacks receive the deal found at the holder's index when the click happens.
+     * Both callbacks receive the deal the clicked row was last bound to, which is the one on
+     * screen. If the list has changed since that bind, this deal may no longer be in it.
      */
     public interface OnDealClickListener {
         void onDealClick(Deal deal);
